In the full-screen payment-method wrapper, every method without a return value, and the back button's click listener, opens with its own copy of the same PatchProxy check. Each copy repeats the receiver, the redirect field, the static flag, the null comparison and the early return, so the one part that differs, the method's identifier and arguments, is hard to pick out and a slip in one copy is easy to miss. Please state that check once for these methods and the listener. Identifiers, arguments and behaviour must stay exactly as they are, whether or not PatchProxy answers.

The same guard opens initActions, the click listener inside it, bindData, showLoading, setBackImage and setTitleData. Each copy calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a hash string, compares the result with null, and leaves if there is a result. Only the array and the hash string vary between the six copies. The other three arguments, the comparison and the return are identical in meaning every time.

That repetition has a cost beyond length. setBackImage has a single line of real work, yet its guard takes three lines. A copy with an inverted comparison, or one that forgets to return, would still compile and would look almost the same as its neighbours. The listener also needs the labelled form return@setOnClickListener, so its copy already differs in shape from the other five.

I want one private function that owns the call and the decision, and takes the hash string, the arguments and the code to run when PatchProxy has no answer. I call it unlessPatched. A smaller alternative is a Boolean helper that each method tests before returning, but that leaves six separate early returns, including the labelled one, and a caller could still test the Boolean the wrong way round. Passing the body as a trailing lambda removes the returns altogether, and the methods can become expression bodies whose contents keep their present indentation.

The function returns Unit and ignores whatever PatchProxy returns, which matches what these six places do now, since they only compare the result with null. It does not suit a method that has to hand back a value, such as the one just above initActions, which ends by yielding R.layout.cj_pay_fragment_integrated_method_style. Stretching the helper to cover a typed result would need a generic parameter and a cast for a single user, so I leave that method alone and state the restriction in the KDoc.

The arguments become a vararg of Any?. The nullable element type matters because bindData receives a CounterResponseBean? and passes it on as it is. For bindData(null), the present arrayOf(checkoutResponseBean) builds an array of length 1 whose only element is null. Under the new lines the vararg also has length 1 with a null element, because the parameter is passed as one element and not as the array itself. The runtime component type becomes Object instead of CounterResponseBean. That is already the component type at the five places that use arrayOf<Any>, so I expect no consumer to care. With no arguments, as in initActions, the vararg is an empty array, just as arrayOf<Any>() is.

showLoading is the other case that needs care, because it sends its Boolean as a byte. For showLoading(true), the present code passes an array holding the Byte 1. If PatchProxy returns null, the code goes on to loadingView.show(), and if it returns a result, nothing more happens. With the new lines the same if expression is the vararg element, so it is boxed to the same Byte 1, and the body runs under the same condition. For false the element is 0 in both versions and the else branch is taken. The comment about the byte conversion still holds, but it has to move above the signature, because that is where the conversion now stands.

In the listener, it is still the clicked View and is still passed as the only argument. The inner lambda takes no parameters, so it does not introduce a second it. The receiver handed to PatchProxy is the wrapper today, and it remains the wrapper, because unlessPatched is a member of the same class. I keep the Activity check as it stands and only indent it one level further. Tidying it is a separate question from the guard.

I make the function inline, so the bodies do not become extra function objects and the generated code stays close to the present shape. The parameter type () -> Unit also means that the value of the last expression in a body, for example activity?.onBackPressed(), is simply discarded.

Nothing changes for callers. The overrides keep their names and parameters, and their return type is still Unit, now inferred from unlessPatched. The full-screen provider creates this class with new MethodFullScreenWrapper(view), and the constructor is not involved. The six hash strings have to be carried over character for character, because patches are probably matched by them, so I compare each one against its method when I move it.

A test should pin down both outcomes of the guard. With no answer from PatchProxy, showLoading(true) shows the loading view, and a click reaches onBackPressed when the context is an Activity. With an answer, neither happens. It is also worth asserting the recorded arguments: an empty array for initActions, one null element for bindData(null), and the Byte values 1 and 0 for showLoading, each with the identifier that belongs to that method.

@@ -52,40 +52,30 @@
         }else R.layout.cj_pay_fragment_integrated_method_style
     }
 
-    override fun initActions() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "c633886c10f6cbf3f07739430ee5e7e3") != null){
-            return
-        }
+    override fun initActions() = unlessPatched("c633886c10f6cbf3f07739430ee5e7e3") {
         // The click does nothing when getContext() is not an Activity, for example a
         // ContextWrapper. Otherwise it calls Activity.onBackPressed.
         backView.setOnClickListener {
-            if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, "3beb3389b46a82b356be88686080f73e") != null){
-                return@setOnClickListener
+            unlessPatched("3beb3389b46a82b356be88686080f73e", it) {
+                var context = getContext()
+                var activity: Activity? = null
+                if (context is Activity){
+                    activity = context as Activity
+                }
+                activity?.onBackPressed()
             }
-            var context = getContext()
-            var activity: Activity? = null
-            if (context is Activity){
-                activity = context as Activity
-            }
-            activity?.onBackPressed()
         }
     }
 
-    override fun bindData(checkoutResponseBean: CounterResponseBean?){
-        if (PatchProxy.proxy(arrayOf(checkoutResponseBean), this, changeQuickRedirect, false, "e147ebc8a9ce75d73dc2947aed68667a") != null){
-            return
-        }
+    override fun bindData(checkoutResponseBean: CounterResponseBean?) = unlessPatched("e147ebc8a9ce75d73dc2947aed68667a", checkoutResponseBean) {
         // Binding only sets the back icon and the title text, and neither step depends on the
         // other.
         setBackImage()
         setTitleData()
     }
 
-    override fun showLoading(show: Boolean) {
-        // The Boolean is passed to PatchProxy as a byte: 1 for true and 0 for false.
-        if (PatchProxy.proxy(arrayOf<Any>(if (show) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, "efe7512c80b66659548dc0e9ddc2681f") != null){
-            return
-        }
+    // The Boolean is passed to PatchProxy as a byte: 1 for true and 0 for false.
+    override fun showLoading(show: Boolean) = unlessPatched("efe7512c80b66659548dc0e9ddc2681f", if (show) 1.toByte() else 0.toByte()) {
         if (show){
             loadingView.show()
         } else {
@@ -100,17 +90,22 @@
         return recyclerView
     }
 
-    private fun setBackImage() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "deaea249c5465073f481fc8a9b30818d") != null){
-            return
+    /**
+     * Offers the call identified by methodId, with its arguments, to PatchProxy and runs body only
+     * when PatchProxy gives no result. Any result is ignored, so this suits only code that returns
+     * nothing.
+     */
+    private inline fun unlessPatched(methodId: String, vararg args: Any?, body: () -> Unit) {
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId) == null){
+            body()
         }
+    }
+
+    private fun setBackImage() = unlessPatched("deaea249c5465073f481fc8a9b30818d") {
         backView.setImageResource(R.drawable.cj_pay_icon_titlebar_left_close)
     }
 
-    private fun setTitleData() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "a5dd7135901c736505f09f108a5ffb04") != null){
-            return
-        }
+    private fun setTitleData() = unlessPatched("a5dd7135901c736505f09f108a5ffb04") {
         // If getContext() or its resources is null, the title falls back to empty text instead of
         // throwing.
         middleTitleView.setText(getContext()?.resources?.getString(R.string.cj_pay_title_more_card) ?: "")
